Picking a reading option in the reader base class is hard to follow. The id is turned into a position by a loop that keeps overwriting a counter. That position then goes into a switch whose only case is a bare 3, and nothing in the code says what 3 or the fallback 0 stands for. Make the search and the special position explain themselves, so that someone reordering the menu options can see what depends on the order. Behaviour must stay exactly as it is, including which duplicate wins and what an unknown id does, and the methods subclasses can reach must keep their signatures.

Two methods cooperate here. behaveInDependsOfItem takes an option id as a string, finds its index in the menu_reading_options array and passes that index, together with the id, to chooseWhatToDo. The second method switches on the index and acts for one value only, 3, where it flips a stored boolean through SettingsManager and calls onTypeReadingChange. The logic is small and correct, but a reader has to reconstruct its intent from the mechanics.

The first awkward part is the lookup. The loop runs over the whole array and assigns forSwitch on every match, so the rule that the last match wins is a side effect of never leaving the loop. The rule that an unknown id counts as position 0 is likewise a side effect of the initial value. The variable name describes where the number ends up, not what it is. Only the comment above states the rules, and someone tidying the loop by adding a break would change the first one without noticing.

The second awkward part is the switch. A switch suggests several alternatives, yet there is a single case and no default, so it is really an if. The literal 3 is worse, because it ties the code to the order of entries in a resource array. If an option is inserted before the fourth entry, a different id lands on position 3 and its setting gets flipped instead. I can't remove that coupling from here without knowing the ids themselves, but I can give it a name and say plainly that it follows the array order.

So I give both numbers names. READING_TYPE_POSITION is 3 and DEFAULT_OPTION_POSITION is 0, with a comment on each. The default deserves its comment because 0 is also the position of the first entry, so an unknown id can't be told apart from the first option. That ambiguity exists today and is harmless as long as position 0 triggers nothing, which holds in chooseWhatToDo as written. Both constants are private, since nothing outside this class needs them for this purpose.

For the lookup I move the search into a private method that walks the array from the end and returns at the first hit. Starting from the end turns "last match wins" into something the code says directly, and the final return makes the fallback visible. behaveInDependsOfItem then shrinks to one call that passes the found position on. The private helper can't clash with an override in a subclass, so it adds nothing to what subclasses have to know about.

I considered Arrays.asList with lastIndexOf, which is shorter. It has two drawbacks. It returns -1 for a missing id, so I would still need a step mapping that to 0. It also accepts a null argument, whereas today idButton.equals throws a NullPointerException for a null id as soon as the array has an entry. With lastIndexOf such a call would quietly become position 0 and hide the mistake. Keeping idButton.equals(listId[i]) in the backward loop preserves the exception, and an empty array still yields 0 without touching the id.

Take an array holding "a", "b", "c", "d". For "d" the present loop assigns 3 on its last pass and chooseWhatToDo flips the setting stored under "d". The new search starts at index 3, matches at once and returns 3, with the same effect. For "x" nothing matches in either form, the result is 0 and nothing happens. With "a", "d", "b", "d" the present loop first sets 1 and then 3, while the backward walk returns 3 immediately. A forward search with an early return would give 1 here, which is why the direction matters.

In chooseWhatToDo the switch becomes an if on READING_TYPE_POSITION, with the body in the same order: the log line, the settings call, then the hook. The order is worth keeping because the hook exists to react to the new mode, so the value has to be flipped before it runs. ImageReaderActivity overrides onTypeReadingChange and calls super, and it still gets that call at the same moment.

I leave the signatures of both protected methods alone, including the int parameter. Going straight from the id to an action would make the position unnecessary, but a subclass may override or call chooseWhatToDo with a position, and that probably has to keep working. The comments need care as well, because the header and the text above chooseWhatToDo both quote the bare 3. They should refer to the named position so the number lives in one place.

A test should pin down the mapping rather than the loop. With a subclass that records what chooseWhatToDo receives, an id at the fourth entry should arrive as 3, an id missing from the array as 0, and a null id should still throw. Calling chooseWhatToDo with 3 should flip the setting once and then reach onTypeReadingChange, while 0, 2 and 4 should do neither. The duplicate case needs an array with a repeated id, so it probably calls for a test resource.

@@ -3,8 +3,8 @@
  * bar wiring of the plain activity bases. Unlike BaseActivity it installs no base layout and sets
  * the window background to a BackgroundDrawable built from the library image. Subclasses must set
  * their own layout before calling prepareTopBar, which looks the top bar up by id. Reading-option
- * ids are mapped to a position, and position 3 flips a stored setting and then calls
- * onTypeReadingChange.
+ * ids are mapped to their position in the menu_reading_options array, and the position named by
+ * READING_TYPE_POSITION flips a stored setting and then calls onTypeReadingChange.
  */
 package pl.quaderex.publisher.main;
 
@@ -32,6 +32,17 @@
 public class BaseReaderFragmentActivity extends FragmentActivity
 {
 
+    /**
+     * Position in R.array.menu_reading_options of the option that switches the reading type. It
+     * follows the order of that array, so both have to change together.
+     */
+    private static final int READING_TYPE_POSITION = 3;
+
+    /**
+     * Position used for an id that is not in the array. The first option has the same position.
+     */
+    private static final int DEFAULT_OPTION_POSITION = 0;
+
     protected Booklet mBooklet;
     protected TopBarView mTopBarView;
     private Dialog mLoadingDialog;
@@ -131,33 +142,42 @@
     }
 
     /**
-     * Uses the same lookup as BaseActivity, where the last matching position wins and unknown ids
-     * give 0, then hands the result to chooseWhatToDo.
+     * Looks the id up among the reading options and hands its position to chooseWhatToDo.
      */
     protected void behaveInDependsOfItem(String idButton)
     {
+        chooseWhatToDo(findReadingOptionPosition(idButton), idButton);
+    }
+
+    /**
+     * Searches from the end, so the last matching position wins, as in the BaseActivity lookup.
+     * An id missing from the array gives DEFAULT_OPTION_POSITION.
+     */
+    private int findReadingOptionPosition(String idButton)
+    {
         String[] listId = QuadeRexApp.getContext().getResources().getStringArray(R.array.menu_reading_options);
-        int forSwitch=0;
-        for(int i =0; i<listId.length;i++)
-        {
-            if(idButton.equals(listId[i]))
-                forSwitch=i;
-        }
-        chooseWhatToDo(forSwitch,idButton);
-    }
-
-    /**
-     * Only id 3 acts: it flips the boolean setting stored under idButton, then calls
-     * onTypeReadingChange so the subclass can react to the new mode; other ids do nothing.
+        for (int i = listId.length - 1; i >= 0; i--)
+        {
+            if (idButton.equals(listId[i]))
+            {
+                return i;
+            }
+        }
+        return DEFAULT_OPTION_POSITION;
+    }
+
+    /**
+     * Only READING_TYPE_POSITION acts: it flips the boolean setting stored under idButton, then
+     * calls onTypeReadingChange so the subclass can react to the new mode; other positions do
+     * nothing.
      */
     protected void chooseWhatToDo(int id, String idButton)
     {
-        switch (id){
-            case 3:
-                Log.v("", "item clicked");
-                SettingsManager.getInstance(QuadeRexApp.getContext()).saveAndGetNewInverseBoolValueForKey(idButton);
-                onTypeReadingChange();
-                break;
+        if (id == READING_TYPE_POSITION)
+        {
+            Log.v("", "item clicked");
+            SettingsManager.getInstance(QuadeRexApp.getContext()).saveAndGetNewInverseBoolValueForKey(idButton);
+            onTypeReadingChange();
         }
     }
 
